A button that follows the selection can go grey because its enablement rule refuses one of the selected objects, and the user has no way to learn why. The rule only answers yes or no, so the tooltip stays what it was, or there is none at all.

Let a rule also explain its refusal, including rules written as short lambdas, and show that explanation as the button's tooltip, in the colours of a refused access, while the button is disabled for that reason. The usual tooltip must return afterwards. Rules that give no explanation, and the resulting enabled states, must stay as they are.

The button decides its enabled state in two callbacks. moSelected asks updateFunctor about one object, and mosSelected asks it about each object of an array. Both reduce the answer to a boolean and hand it to setEnabled, so the moment a rule refuses an object, everything it knew about the cause is gone. The user sees a grey button and has to guess which object is at fault and what is wrong with it.

The tooltip is the natural place to explain this, because createToolTip already treats it as more than decoration: when a moAction is present, it colours the tip by whether access is allowed. A refused access therefore already looks different to the user. A refused selection has no counterpart, neither in text nor in colour, and I want both kinds of refusal to read the same way.

The explanation has to come from the rule, since only the rule knows what it checks. I give Functor a second method, getDisabledReason, with a default that returns null. It must be a default method: callers pass lambdas to setUpdateFunctor, and named classes such as CalculableCurveButtonFunctor and DeleteDeltaAction implement the interface directly. With one abstract method left, all of those still compile, and null means that the rule has nothing to say.

A lambda can only supply shouldEnabled, though, so on its own the default method would help only rules written as classes. Most short rules would have to grow into anonymous classes just to say one sentence. The static withReason on the interface closes that gap: it takes the condition and a function from the refused object to a text, and delegates to each. A caller keeps its lambda and puts a second one beside it.

I consider having the button simply call setToolTipText with the reason, and I reject it. That would overwrite whatever text the panel or the action has put there, and the button would need to remember the old text and restore it at the right time. If someone changed the tooltip in between, the restored value would be wrong. The reason is a passing state, so it should not be stored where the permanent text lives.

Instead I override getToolTipText(MouseEvent), which is the method Swing's ToolTipManager asks when the pointer rests on a component. It returns the reason while there is one to show and otherwise defers to the superclass. The variant without an argument stays untouched, so setToolTipText still compares against the real stored text, and the usual tooltip comes back by itself once the selection is accepted.

There is a trap here. A Swing component is registered with the ToolTipManager only when it gets a non-null tooltip text, so a button that never had one would hold a reason and never show it. I therefore register the button whenever a refusal comes with a reason. Registering again is harmless, because the manager removes its listeners before adding them. Leaving the button registered later is harmless too, since a null text shows nothing.

Both callbacks need the same evaluation, so I move it into a private updateEnablement that takes the array. moSelected wraps its object in a one-element array already and can pass that on. A null object stays a separate case: the present condition checks mo != null before it consults the functor, so the rule is never asked about null, and I keep it that way by clearing the reason and disabling the button directly.

Take three selected objects where the rule refuses only the second, with the text "Curve is locked". Under the present lines mosSelected calls setEnabled(true), then setEnabled(false) at the second object, and the tooltip is unchanged. Under the new lines the loop ends with enabled false and reason "Curve is locked", setEnabled is called once with false, and hovering shows that sentence. If the user then picks one accepted object, the reason becomes null, the button is enabled and the old tooltip is back.

When several objects are refused, I show the first reason that is not null, in array order. Joining them all would need line breaks, which in a Swing tooltip means HTML and escaping of object names, and a large selection would produce an unreadable tip. One concrete sentence gives the user something to correct, and the next selection brings up the next cause. The loop still visits every object, as it does today, so a refusal without text does not hide a later one that has text.

The enabled results stay what they are. An empty array leaves the button enabled with or without a functor, because the loop body never runs. Without a functor, any array enables the button. One small difference is that a multiple selection no longer switches the button on briefly before switching it off. If a rule throws, the button keeps its former state, where today mosSelected has already enabled it.

Access needs an order of precedence. If a button has a moAction whose access is denied, its tooltip probably already carries the access message, and that is the more fundamental obstacle: no other selection would help. So refusalToShow returns null in that case, and createToolTip falls through to the existing colouring. In every other disabled case with a reason, it colours the tip as refused by passing false to updateColors, also for buttons without a moAction.

Two limits remain. setUpdateFunctor only stores the rule, so a new one takes effect at the next selection, as today; until then the old reason still truthfully explains the current grey state. And code that calls setEnabled directly can enable the button after a refusal and disable it again without a selection in between, which would bring the old reason back. I accept that, since intercepting setEnabled would reach into every subclass and action binding for a rare case.

A test should pin down the texts through getToolTipText with a mouse event: a refusal with a reason, a refusal without one keeping the set text, and the set text returning after an accepted object and after a null selection. It should cover an array whose first refused object gives null and whose second gives a text. It should also check that a button with no tooltip of its own gains the manager as a mouse listener, and that an empty array still enables the button.

@@ -5,7 +5,8 @@
  * action over the stored selection, either per object through a MoFunctor or all at once through a
  * MultipleMosFunctor, with the busy indicator on while it runs. Every constructor except the one
  * taking a plain Action starts the button disabled until a selection arrives. The MoAction
- * constructor also ties enablement and tooltip colours to the action's access.
+ * constructor also ties enablement and tooltip colours to the action's access. While updateFunctor
+ * refuses the selection, the tooltip shows the reason it gives, if any.
  */
 package com.brabetor.gui.mo;
 
@@ -19,6 +20,8 @@
 import com.brabetor.gui.mo.utils.TooltipsUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JRootPane;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * A button enabled according to the selection of managed objects of given object types.
@@ -39,6 +43,11 @@
 
 	private Functor updateFunctor;
 	private MoAction moAction;
+
+	/**
+	 * Why updateFunctor refused the current selection; null if it did not, or gave no reason.
+	 */
+	private String refusalReason;
 
 	private JMoButton(final String label, final MoFunctor actionFunctor) {
 		setAction(new AbstractAction(label) {
@@ -166,40 +175,76 @@
 	@Override
 	public JToolTip createToolTip() {
 		JToolTip toolTip = super.createToolTip();
-		if (moAction != null) {
+		if (refusalToShow() != null) {
+			// A refused selection looks like a refused access.
+			TooltipsUtils.updateColors(toolTip, false);
+		} else if (moAction != null) {
 			TooltipsUtils.updateColors(toolTip, moAction.getAccess().isAllowed());
 		}
 		return toolTip;
+	}
+
+	/**
+	 * The text given to setToolTipText is left alone, so it is back once the refusal is over.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String refusal = refusalToShow();
+		return refusal != null ? refusal : super.getToolTipText(event);
+	}
+
+	/**
+	 * A denied access goes first: its own message stays, as no other selection would help.
+	 */
+	private String refusalToShow() {
+		if (isEnabled() || (moAction != null && !moAction.getAccess().isAllowed())) {
+			return null;
+		}
+		return refusalReason;
 	}
 
 	@Override
 	public void moSelected(ManagedObject mo) {
-		// A single object is wrapped in a one-element array so the click handlers can treat both
-		// callbacks alike. A null object clears the selection and disables the button; otherwise
-		// updateFunctor, when present, must accept the object.
-		selectedMos = mo == null ? null : new ManagedObject[]{mo};
-		if (updateFunctor != null) {
-			setEnabled(mo != null && updateFunctor.shouldEnabled(mo));
+		// A single object is wrapped in a one-element array so that both callbacks are treated
+		// alike. A null object clears the selection and disables the button without asking
+		// updateFunctor.
+		if (mo == null) {
+			selectedMos = null;
+			refusalReason = null;
+			setEnabled(false);
 		} else {
-			setEnabled(mo != null);
+			selectedMos = new ManagedObject[]{mo};
+			updateEnablement(selectedMos);
 		}
 	}
 
 	@Override
 	public void mosSelected(ManagedObject[] mos) {
+		selectedMos = mos;
+		updateEnablement(mos);
+	}
+
+	private void updateEnablement(ManagedObject[] mos) {
 		// Enabled only if every object passes updateFunctor. For example, three objects where the
 		// second fails leave the button disabled. An empty array leaves it enabled, with or
-		// without a functor.
-		selectedMos = mos;
+		// without a functor. The first reason given by a refused object is the one shown.
+		boolean enabled = true;
+		String reason = null;
 		if (updateFunctor != null) {
-			setEnabled(true);
 			for (ManagedObject mo : mos) {
 				if (!updateFunctor.shouldEnabled(mo)) {
-					setEnabled(false);
+					enabled = false;
+					if (reason == null) {
+						reason = updateFunctor.getDisabledReason(mo);
+					}
 				}
 			}
-		} else {
-			setEnabled(true);
+		}
+		refusalReason = reason;
+		setEnabled(enabled);
+		if (reason != null) {
+			// Swing registers only components that have a tooltip text of their own.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 	}
 
@@ -230,5 +275,30 @@
 		Functor NULL = mo -> true;
 
 		boolean shouldEnabled(ManagedObject mo);
+
+		/**
+		 * Asked only about an object that shouldEnabled has refused. The text becomes the tooltip
+		 * of the disabled button; null keeps the usual tooltip.
+		 */
+		default String getDisabledReason(ManagedObject mo) {
+			return null;
+		}
+
+		/**
+		 * Adds a reason to a condition, so that both can be written as lambdas.
+		 */
+		static Functor withReason(Functor condition, Function<ManagedObject, String> reason) {
+			return new Functor() {
+				@Override
+				public boolean shouldEnabled(ManagedObject mo) {
+					return condition.shouldEnabled(mo);
+				}
+
+				@Override
+				public String getDisabledReason(ManagedObject mo) {
+					return reason.apply(mo);
+				}
+			};
+		}
 	}
 }
